The toast slides are unreliable when events arrive at awkward moments. A show that comes before the toast is laid out is lost. A dismiss during the slide-in makes the toast jump to its resting place before it leaves, and the view model still hears that it was shown. A second dismiss restarts the slide-out.

An early show should play as soon as it can. A dismissal should leave from wherever the toast is, be final against later show or dismiss events, and not report an interrupted toast as shown. A recreated view should start fresh.

The fragment has two slides, and each is driven by one LiveData. The present code treats them as unrelated: the show observer starts `slideInAnim` if there is one, and the dismiss observer starts `translationAnimator`. Neither observer knows what the other has done. The problems all come from that missing knowledge, so I want to fix the sequencing as a whole rather than patch each observer.

The first problem is the lost show. `slideInAnim` is assigned inside `doOnPreDraw`, so it is null until the toast is about to draw for the first time. The show observer uses `slideInAnim?.start()`, which does nothing on null, and the event is not kept anywhere. A LiveData that already holds a value delivers it once the view lifecycle is started, and that can well be before the first pre-draw. In that case the slide-in never plays and `onToastShown` is never called, so anything the view model does after a toast is shown never happens.

The second problem is a dismissal that lands during the slide-in. The slide-out is built in `onViewCreated`, and its start value is the `translationY` read at that moment, which is the resting position. Nothing stops the slide-in when the slide-out starts, so two animators write the same property on the same view. The slide-in also runs on to its end and calls `baseViewModel.onToastShown()` for a toast that is already leaving.

Concrete values make this clear. Take a `toastOffset` of 200 and a resting `translationY` of 0, and let the dismiss arrive when the slide-in has brought the toast to -100. Today the slide-out begins at 0, so the toast jumps down by 100 and then goes up, while the slide-in is still writing its own values. With the new code the slide-in is stopped at -100, the slide-out is built from -100 to -200, and `onToastShown` is not called.

The third problem is a repeated dismiss. Calling `start()` on an animator that is already running begins it again from its first value. If the slide-out has reached -150 and a second dismiss comes in, the toast returns to 0 and the 500 ms start over. A tap on the root view followed by a dismissal from another source could probably cause this, since taps go to `dismissByClick` no matter what the toast is doing.

My approach is to give the fragment a small amount of state: the slide-in, the slide-out and a flag for a show that is waiting. The slide-out animator is created only when a dismissal is requested, so a non-null `slideOutAnim` also means that the toast is leaving. Both `slideIn` and `slideOut` check it first and return if it is set. This makes the dismissal final without a separate state enum that would have to be kept in step with the animators.

For the early show I considered building the slide-in directly in `onViewCreated`, so that it would always exist. That would give up the reason for waiting, because the end value is meant to be the `translationY` the toast has once it is laid out. Remembering the request keeps that intact. `slideIn` sets `isShowPending` when there is no animator yet, and the pre-draw callback calls `slideIn` again once the animator has been built. Starting it there applies the first value of -200 before the toast is drawn, so it should not flash at its resting place first.

For the interrupted slide-in, the order of the calls matters. `cancel()` on a running animator also fires the end callback, so a plain cancel would still report the toast as shown, only earlier. `onDestroyView` already deals with this by removing the listeners before cancelling. I move that pair into `cancelSilently` and use it in both places, so the reason is written down once.

A dismissal may also arrive before the first pre-draw. The slide-out needs only the current `translationY` and the offset, so it can start at once, as it does today. However, the pre-draw callback would then read a `translationY` that the slide-out is already changing and take it for the resting position. It therefore checks `slideOutAnim` and builds nothing if the toast is leaving. `slideOut` also clears the pending flag, so a show that was waiting cannot come back later.

Every slide still lasts 500 ms, whatever distance is left. A toast caught at -100 travels half the way in the same time, so it moves more slowly than a full slide-out. Scaling the duration to the distance is possible, but it would add a second rule to the timing, and the jump is what I want to remove. A toast dismissed right at the start of the slide-in, near -200, barely moves, and the dialog closes when the slide-out ends.

I leave a repeated show alone as long as no dismissal has begun. `slideIn` starts the existing animator again, just as the observer does now, and the view model may be relying on that replay. What does change is a show during the slide-out: today it starts the slide-in beside it, and the dialog closes anyway when the slide-out ends. Ignoring such a show is the honest outcome, because the dialog is about to close.

The new fields belong to one view, but the fragment can outlive its view. Today `slideInAnim` is not reset in `onDestroyView`, so after the view is recreated an early show would start the animator of the old view. With `slideOutAnim` acting as a final marker, a stale value would be worse, since it would block every later slide. So `onDestroyView` resets all three fields after it has stopped the animators. `animatorList` keeps its role and is still filled when an animator starts.

The subclasses should not need any change. `ChallengeCompletedToastFragment` and `ChallengesProgressChangedToastFragment` call `super.onViewCreated` and also call `dismiss()` themselves, and both still work the same way. `getTranslationYAnimator` keeps its signature, and the new functions are private. The slide-out keeps its `cubicBezierInterpolator` call with the same four values, and its two hand-written listeners become `doOnStart` and `doOnEnd`, which the slide-in already uses.

Tests should pin down the order of events more than the exact frames. A show emitted before the first pre-draw must lead to a slide-in and one `onToastShown` call. A dismiss during the slide-in must start the slide-out at the current `translationY` and never call `onToastShown`. A second dismiss must leave the running slide-out untouched, and a show after a dismiss must start nothing. A last case should destroy and recreate the view and check that a new show still plays.

@@ -2,8 +2,9 @@
  * Shows a toast as a full-window dialog that slides in from above and slides back up before
  * dismissing itself, driven by a shared view model. Subclasses supply the layout, the toast view
  * inside it, the slide offset and an injector. The view model is injected in onAttach. In
- * onViewCreated the show LiveData starts the slide-in and the dismiss LiveData starts the
- * slide-out, whose end calls dismiss(). Taps on the root view go to dismissByClick.
+ * onViewCreated the show LiveData starts the slide-in, waiting for the first pre-draw if needed,
+ * and the dismiss LiveData starts the slide-out from wherever the toast is. The end of the
+ * slide-out calls dismiss(). Taps on the root view go to dismissByClick.
  */
 package io.wondrous.sns.challenges.realtime.toast
 
@@ -43,7 +44,21 @@
     @Inject
     lateinit var baseViewModel: ChallengesBaseToastViewModel
 
+    /**
+     * Slide-in of the current view, null until the toast has been laid out.
+     */
     private var slideInAnim: Animator? = null
+
+    /**
+     * Slide-out of the current view, null until a dismissal is requested. Once it is set the toast
+     * is leaving for good, and later show or dismiss events are ignored.
+     */
+    private var slideOutAnim: Animator? = null
+
+    /**
+     * True when show arrived before slideInAnim was built, so the first pre-draw has to start it.
+     */
+    private var isShowPending = false
 
     /**
      * Built from createInjector on first read; the test-visible setter lets a test replace it
@@ -68,6 +83,24 @@
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).apply {
             // Both slides last 500 ms.
             duration = 500
+        }
+    }
+
+    private fun createSlideIn(toastView: View, offset: Float): Animator {
+        return getTranslationYAnimator(toastView, -offset, toastView.translationY).apply {
+            // Tracking happens at start, and the view model hears the toast is shown only when
+            // the slide-in ends.
+            doOnStart { animatorList.add(it) }
+            doOnEnd { baseViewModel.onToastShown() }
+        }
+    }
+
+    private fun createSlideOut(toastView: View, offset: Float): Animator {
+        return getTranslationYAnimator(toastView, toastView.translationY, -offset).apply {
+            cubicBezierInterpolator(0.33f, 0f, 0.96f, 0.1f)
+            doOnStart { animatorList.add(it) }
+            // The dialog is closed only after the slide-out reaches its end.
+            doOnEnd { dismiss() }
         }
     }
 
@@ -98,11 +131,22 @@
         super.onDestroyView()
 
         animatorList.forEach {
-            // Listeners go first because cancel also ends an animator, which would otherwise run
-            // dismiss() or onToastShown after the view is destroyed.
-            it.removeAllListeners()
-            it.cancel()
-        }
+            it.cancelSilently()
+        }
+
+        // The slides belong to the destroyed view; a recreated view starts from scratch.
+        slideInAnim = null
+        slideOutAnim = null
+        isShowPending = false
+    }
+
+    /**
+     * Stops the animator where it is. Listeners go first because cancel also ends an animator,
+     * which would otherwise run dismiss() or onToastShown.
+     */
+    private fun Animator.cancelSilently() {
+        removeAllListeners()
+        cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,61 +164,55 @@
         val toastView = getToastView(view)
 
         // Read once so both slides share one offset, e.g. 200 gives a slide-in from -200 to the
-        // laid-out translationY (say 0) and a slide-out from 0 to -200.
+        // laid-out translationY (say 0) and a slide-out from the current translationY to -200.
         val toastOffset = toastOffset
         toastView.doOnPreDraw {
-            // The slide-in animation is built once the toast has been laid out
-            slideInAnim = getTranslationYAnimator(toastView, -toastOffset, toastView.translationY).apply {
-                // Tracking happens at start, and the view model hears the toast is shown only when
-                // the slide-in ends.
-                doOnStart { animatorList.add(it) }
-                doOnEnd { baseViewModel.onToastShown() }
+            // The slide-in animation is built once the toast has been laid out, unless a dismissal
+            // came first and is already moving the toast away.
+            if (slideOutAnim == null) {
+                slideInAnim = createSlideIn(toastView, toastOffset)
+                if (isShowPending) {
+                    slideIn()
+                }
             }
-        }
-
-        // The start value is the translationY read now, before the first pre-draw.
-        val translationAnimator = getTranslationYAnimator(toastView, toastView.translationY, -toastOffset).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animatorList.add(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            cubicBezierInterpolator(0.33f, 0f, 0.96f, 0.1f)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The dialog is closed only after the slide-out reaches its end.
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         LiveDataUtils.observe(baseViewModel.dismiss, viewLifecycleOwner) {
-            translationAnimator.start()
+            slideOut(toastView, toastOffset)
         }
 
         LiveDataUtils.observe(baseViewModel.show, viewLifecycleOwner) {
-            // Until the first pre-draw slideInAnim is null, so a show emission before then starts
-            // nothing.
-            slideInAnim?.start()
-        }
+            slideIn()
+        }
+    }
+
+    /**
+     * Starts the slide-in, or leaves it to the first pre-draw if the toast is not laid out yet.
+     * Does nothing once the toast is leaving.
+     */
+    private fun slideIn() {
+        if (slideOutAnim != null) return
+
+        val animator = slideInAnim
+        isShowPending = animator == null
+        animator?.start()
+    }
+
+    /**
+     * Stops a slide-in that is still running, without reporting the toast as shown, and slides the
+     * toast out from its current position. Does nothing once the toast is leaving.
+     */
+    private fun slideOut(toastView: View, offset: Float) {
+        if (slideOutAnim != null) return
+
+        isShowPending = false
+        slideInAnim?.cancelSilently()
+        slideInAnim = null
+
+        // Built only now, so that it starts at the translationY the slide-in has reached.
+        val animator = createSlideOut(toastView, offset)
+        slideOutAnim = animator
+        animator.start()
     }
 }
